Whoever triggers a follow cannot learn how the click ended. The action already has a step for announcing the finished result, but nobody can supply it, so it does nothing. A click dropped because a follow is already loading ends just as silently. Let the code that creates the action optionally ask to be told when the request has finished, with its success or failure and after the state is updated, and separately when a click is ignored. This matters for one-off reactions such as a confirmation. Callers that ask for neither must see no change.

The class takes a `model` and a `user`, and `invoke` does the work. Near the top it declares a local `onResult` with the type `suspend (GalnenorResult<Unit>) -> Unit` and the value `{}`. At the very end it calls `onResult(this)` with the finished result. So the moment for announcing an outcome exists and is in the right position, but the function being called is a constant inside the method. No caller can put anything there, and its own comment admits that it does nothing.

The second silent ending is the guard `if (data.isLoading()) return`. It rightly prevents a second request, but the caller gets a normal return, exactly as it would after a completed follow. Watching `followState` doesn't help much either. During a dropped click it simply keeps the loading value that belongs to the earlier click, so an observer can't tell that a second click took place. For a one-off reaction, such as a short confirmation or a small "still working" hint, state is an awkward carrier anyway, because it describes how things are and not which click caused them.

The natural fix is to move `onResult` from the method body to the constructor, with the same type and the same empty default. I prefer that to having `invoke` return a value. The class is created and invoked in one expression by `BaseUserPageViewModel`, inside some block that passes `this` as the scope, and a new return type could become the value of that block. Optional constructor parameters leave the expression as it is: two positional arguments, then the call with the scope. Keeping `GalnenorResult<Unit>` as the type also means that the existing call at the end compiles unchanged, and I don't have to invent a new outcome type.

The dropped click needs its own callback, since there is no result to pass. Reporting it as a failed `GalnenorResult` would be wrong: nothing was sent, and a caller would show an error for a request that may still succeed. So I add `onIgnored`, a `suspend () -> Unit` that is also empty by default. I place it before `onResult`, so that a trailing lambda on the constructor binds to the result, which is what most callers probably want to hear about.

Take user 42 with `followState` at `Fetching`. Under the present lines `invoke` clears the API state, sees that the state is loading and returns, and the caller learns nothing. Under the new lines it clears the API state in the same way, runs `onIgnored` once and returns; `onResult` is not run for that click. Now take the same user with nothing loading and a request that succeeds. Today the successful result goes into the empty local lambda and disappears. Afterwards the caller's `onResult` receives that same successful result holding `Unit`, at a point where `followState` has been set to `Retrieved`.

Order is the part I want to protect. The call to `onResult` stays the last statement of the block, so a callback that reads the model finds the settled state and not a half-finished one. An exception thrown by the callback leaves `invoke`, but the outcome has been recorded by then. I also leave `setApiState(null, null)` ahead of the guard. An ignored click clears an earlier API error today, and moving that would change what existing callers get without serving this request.

There are limits that the documentation should state. If the use case throws instead of returning a failed result, control never reaches the final call, so neither callback runs. I don't want to catch there, because turning exceptions into results is a separate decision. Both callbacks are suspending and run in the coroutine that calls `invoke`, so a slow one delays the return; a caller that touches the screen probably has to choose its own dispatcher. Also, `data` is read once at the start, so two clicks arriving almost together could both pass the guard, as they can now. Each would then report its own result.

Two comments stop being accurate with this. The one above the local `onResult` goes away with the declaration, and the file's opening summary, which says only that the action returns when a follow is loading, has to mention the report of an ignored click and the handing over of the result. The guard's comment stays true and gains the reason for the callback.

A test should pin down four things. With a loading `followState`, `onIgnored` runs once, `onResult` does not, and the use case is not executed. With a successful request, `onResult` runs once and sees `Retrieved` in the model. With a failed one, it gets the failure and sees `FailedApi`. Finally, building the action with only the model and the user still behaves as before in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow request for one user and tracks its progress in the view model state. It clears
- * any earlier API error and returns if a follow is already loading. Otherwise it sets followState
- * to Refreshing or Fetching and calls the follow use case. On success the returned page becomes
- * userInfo, then followState becomes Retrieved; on failure the error is stored in the API state
- * and followState becomes FailedApi.
+ * any earlier API error and, if a follow is already loading, reports the click as ignored and
+ * returns. Otherwise it sets followState to Refreshing or Fetching and calls the follow use case.
+ * On success the returned page becomes userInfo, then followState becomes Retrieved; on failure
+ * the error is stored in the API state and followState becomes FailedApi. In both cases the
+ * result is then handed to the caller.
  */
 package galnenor.art.presentation.viewmodel
 
@@ -18,15 +19,33 @@
 import galnenor.base.domain.usecase.onFailure
 import galnenor.base.domain.usecase.onSuccess
 
-internal class FollowButtonClickedInlinedRunOnIO(private val model: BaseUserPageViewModel, private val user: Long) {
+/**
+ * Both callbacks are optional and do nothing by default.
+ *
+ * [onIgnored] runs when a click is dropped because a follow is already loading. [onResult] runs
+ * when the request has finished and the state has been updated: it gets a success once followState
+ * is Retrieved, and a failure once followState is FailedApi.
+ *
+ * A click runs one of the two, never both. If the use case throws instead of returning a failure,
+ * neither runs. They run in the coroutine that calls [invoke], which waits for them.
+ */
+internal class FollowButtonClickedInlinedRunOnIO(
+    private val model: BaseUserPageViewModel,
+    private val user: Long,
+    private val onIgnored: suspend () -> Unit = {},
+    // Kept last so that a trailing lambda receives the result.
+    private val onResult: suspend (GalnenorResult<Unit>) -> Unit = {}
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val data = model.currentState.followState
-        // Called with the final result once the state has been updated; does nothing here.
-        val onResult: suspend (GalnenorResult<Unit>) -> Unit = {}
         model.setApiState(null, null)
         // Returning here blocks a second request while one is loading, but the API error has
-        // already been cleared above.
-        if (data.isLoading()) return
+        // already been cleared above. followState does not show that a click was dropped, so the
+        // caller is told directly.
+        if (data.isLoading()) {
+            onIgnored()
+            return
+        }
         if (data is Retrieved<*>) {
             // Only Unit data is kept as Refreshing; any other retrieved payload falls back to
             // Fetching.
@@ -73,6 +92,8 @@
                     )
                 }
             }
+            // Runs last, so the state already shows the outcome when the caller hears of it. An
+            // exception from the callback does not undo that state.
             onResult(this)
         }
     }
